The cart screen test helper only gives back the first cart update that an action sends. When the server's reply binds a spinner and its first selection sends another update, that follow-up is waited for but then thrown away. So a test cannot check what the follow-up carried, or that an action sent exactly one update and nothing else. Tests need a way to get every update an action led to, in the order sent, with the action's own first. The existing single-update helpers must keep returning exactly what they return today.

Today updateBy settles any updates already in flight and records the number of cart/update requests as `sent`. It runs the action, waits until the server has seen more requests than that, and settles again. Then it parses only `server.requests("cart/update").get(sent)`. The comment on `sent` says why this is safe: a follow-up update sent from the action's reply lands after the action's own update, so index `sent` still holds the action's request. The helper knows about follow-ups and waits for them to be answered and shown, but it never lets a test look at them.

That is a real gap for this class's job. It exists to keep tests in step with the cart screen's round trips, and settleUpdates explicitly handles "a bound reply may send another update (a spinner's first selection)". A test about slots or order types may want to assert on the follow-up: which slot the screen picked once the new reply arrived, or that no follow-up went out at all. Right now the only route is to reach into `server.requests("cart/update")` in the test itself and redo the index arithmetic.

I want a sibling of updateBy that returns every update sent from index `sent` up to the count after settling, parsed the same way, in the order the server received them. The first element is the action's own update and the rest are follow-ups. updateBy then becomes `updatesBy(action).get(0)`. That is the same request it returns today, because the waiting and settling are the same code and index `sent` of the list maps to element zero. Every current caller, such as `tap(cart, R.id.shipping_tile).get("orderTypeId")` or `updateBy(() -> select(cart, R.id.spin_time_slots, 2))`, keeps getting the same JsonObject.

I considered a separate helper that returns only the follow-ups, or a count. A full ordered list is simpler. It covers both needs: `size()` tells whether exactly one update went out, and elements after the first are the follow-ups. It also leaves the action's own update in place, so tests don't need two calls. I also add a tap counterpart that returns the list, because tapping a tile is the most common action and the tile taps are the ones whose replies rebind spinners.

For reading the requests, I index `server.requests("cart/update").get(i)` in a loop from `sent` to the settled total. I do not take a sublist of whatever type `requests` returns. The file already calls it with `size()` and `get(int)`, passing the result to `JsonParser.parseString`, so the loop stays within calls I know work. I read the total once, after settleUpdates, so the range is fixed. The result is collected into a new ArrayList, which needs the ArrayList and List imports next to the existing java.util.Observer import.

An example: three updates have already been answered, so `sent` is 3. A tile tap sends its update, the reply binds the date spinner, and the spinner's first selection sends another update. After settling, the server holds five cart/update requests. Under the present lines, updateBy returns the parsed request at index 3 and request 4 is only waited for. Under the new lines, updatesBy returns a list of two objects, requests 3 and 4, and updateBy still returns request 3. In a second example, the action's reply binds nothing new. The count goes from 3 to 4, updatesBy returns one element, and a test can assert that size is 1 to pin down that no follow-up went out.

Edge cases depend on the same assumptions settleUpdates already makes. It counts one reply per request and holds a 100 ms floor before treating equal counts as done. So a follow-up that is sent later than that window, after settling finishes, would be missed by the list just as the current wait would miss it. I don't change that. If the action sends nothing, the waitFor for a higher count behaves as it does now. That happens before any list is built, so `get(0)` never runs on an empty list in the normal path.

Beyond the methods, comments have to stay true. The file header says updateBy waits until the reply count catches up and that assertions run after "its reply" is shown. The class Javadoc speaks of "the cart update that an action sends". Both should speak of updates and replies in the plural and mention that follow-ups are handed back. The comment on `sent` moves into the new method, where it now explains that everything from that index on belongs to the action. updateBy keeps a short note that the action's own update comes first. Names used elsewhere (updateBy, tap, select, visible) keep their signatures and results.

A test using this should pin down two things. First, after a tap whose reply binds a spinner for the first time, the list has the tap's update first, with the expected orderTypeId, followed by the spinner's follow-up. Second, after an action whose reply changes nothing bound, the list has exactly one element. Both run through the same settle logic, so the follow-up's reply is shown before any assertion runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps tests in step with the cart screen's asynchronous cart/update round trips. An observer
- * added to the shared CartUpdateObserver for each test counts replies, and updateBy waits until
- * that count catches up with the stub server's count of cart/update requests, so a step's
- * assertions run only after its reply is shown.
+ * added to the shared CartUpdateObserver for each test counts replies, and updateBy and updatesBy
+ * wait until that count catches up with the stub server's count of cart/update requests, so a
+ * step's assertions run only after its replies are shown. updatesBy also hands back any
+ * follow-up updates those replies send, not just the action's own.
  */
 package com.galnevel.clocktower.Cart;
 
@@ -19,10 +20,12 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Waits for the cart update that an action sends and for its reply to be shown. */
+/** Waits for the cart updates that an action sends and for their replies to be shown. */
 abstract class CartUpdates extends CartTestBase {
     /**
      * Assumes one reply per cart/update request, since settleUpdates compares the two counts.
@@ -45,14 +48,28 @@
 
     /** Runs the action, waits until every update sent is answered and shown, and gives the action's update. */
     protected JsonObject updateBy(Runnable action) {
+        // The action's own update comes first; follow-ups from its reply land after it.
+        return updatesBy(action).get(0);
+    }
+
+    /**
+     * Runs the action, waits until every update sent is answered and shown, and gives every update
+     * sent meanwhile in the order sent: the action's own first, then any follow-ups its replies sent.
+     */
+    protected List<JsonObject> updatesBy(Runnable action) {
         settleUpdates();
-        // Index of the first update this action sends; a follow-up update from its reply lands
-        // after it, so get(sent) still returns the action's own.
+        // Index of the first update this action sends; every update from there on is the action's
+        // own or a follow-up from one of its replies.
         int sent = server.requests("cart/update").size();
         action.run();
         waitFor(() -> server.requests("cart/update").size() > sent);
         settleUpdates();
-        return JsonParser.parseString(server.requests("cart/update").get(sent)).getAsJsonObject();
+        int total = server.requests("cart/update").size();
+        List<JsonObject> updates = new ArrayList<>();
+        for (int i = sent; i < total; i++) {
+            updates.add(JsonParser.parseString(server.requests("cart/update").get(i)).getAsJsonObject());
+        }
+        return updates;
     }
 
     /** A bound reply may send another update (a spinner's first selection): waits for every reply. */
@@ -65,6 +82,11 @@
 
     protected JsonObject tap(ActivityCartDetail cart, int id) {
         return updateBy(() -> cart.findViewById(id).performClick());
+    }
+
+    /** Taps the view and gives every update the tap led to, the tap's own first. */
+    protected List<JsonObject> tapUpdates(ActivityCartDetail cart, int id) {
+        return updatesBy(() -> cart.findViewById(id).performClick());
     }
 
     /** Selects a spinner entry as a touch would and lays the screen out, which tells its listener. */
